A failed page query in the live show list is handled badly. When loading a further page fails, the list is reloaded from page 0 and the user loses their place. The failure is also acted on before checking whose query it answers, so one tab's failure makes other tabs reload. The three automatic retries are shared by the whole process and never restored. A tab should react only to replies to its own outstanding query, retry the page that actually failed, and have its own three retries, available again after a page loads successfully.

The trouble sits at the top of onQueryUserShowRespMainThread. It calls recyclerView.refreshComplete(), then tests the result code, and on failure goes straight into the retry branch. The comparison of requestUuid with resp.getUuid() comes only afterwards, so it protects the success path alone. The class comment says replies with another non-blank UUID are dropped, which for failures is simply not true.

That matters because the event bus delivers each QueryUserShowResp to every registered instance, and there is probably one instance per tab. Say tab A waits on "a1", tab B on "b1", and a failure tagged "a1" arrives. Today both enter the retry branch: B sets refreshing, resets pageIndex and asks for page 0 although nothing of its own went wrong, and sRetryLeft falls from 3 to 1 for a single failure. With the ownership test first, B returns before touching anything, and only A spends a retry.

The second fault is what gets retried. The branch always sets refreshing to true and pageIndex to 0, whatever was asked for. A pull-up asks for pageIndex + 1, so take pageIndex 2 and a failed query for page 3. Today the retry asks for page 0 as a refresh, and its success replaces the whole of showList with the first page. The user was reading further down and lands in a short list. If the retries fail as well, pageIndex stays at 0 while the list still holds the later pages, so the next pull-up asks for page 1 again.

The retry should repeat the failed page instead. In the example it asks for page 3, refreshing stays false, and success appends the page and moves pageIndex to 3. Nothing has to remember the page separately: a refresh is always page 0 and a load-more is always the page after pageIndex, so refreshing ? 0 : pageIndex + 1 names it exactly. A stored page number would be one more field to keep in step with pageIndex.

This only works if refreshing truthfully describes the latest query. A refresh that runs out of retries leaves the flag true today, and a following pull-up would be treated as a refresh unless the listener clears the flag, which it probably does but which I would rather not depend on. So requestPage sets refreshing itself, true for page 0 and false otherwise. Callers that already set it to true before asking for page 0 get the same value, and the pull listener's two calls, page 0 and pageIndex + 1, both map to the right mode.

The third fault is the counter. sRetryLeft is static and starts at 3, and the failure branch only ever lowers it. Once three retries have been spent anywhere, later failures go directly to setEmptyText(2), even hours later and in another tab. I make it an instance field and refill it when a usable page reply arrives. Refilling on every user pull is the alternative, but requestPage serves both pulls and retries, so that would need a way to tell them apart. Refilling on success gives the simple rule of three retries per run of failures.

The price is a higher ceiling on traffic during an outage: up to three extra queries per instance instead of three for the process. It is still bounded, because a failure never refills the counter, and a success never triggers a query in this scheme. I think that is acceptable for a handful of tabs.

Untagged replies need care. A failure with a blank UUID may be ours, perhaps produced locally without the tag, so ignoring it could leave a tab with no retry. I keep treating it as an answer while a query is waiting. When nothing is waiting it must be ignored, otherwise another tab's untagged failure would make this one load an extra page nobody asked for. I therefore let requestUuid be null when no query is outstanding.

Only a tagged, matching reply closes the query. If an untagged reply closed it too, one belonging to another tab would cause our real reply to be thrown away. An untagged success still ends in setEmptyText(2) while a query is waiting, as it does now, and the proper reply can still arrive later. An untagged failure with retries left issues a new query with a new UUID, which supersedes the old one just as today.

Two visible effects follow. The refresh indicator is no longer ended by a reply to some other query, only by one accepted for the current query; that assumes every query eventually gets some answer, which still has to be checked in the logic layer. Also, a second reply with the same UUID is now dropped, where today it passes the comparison again and would be processed twice. The separate check on getResult(), with its own empty text, stays as it is and neither retries nor refills the counter.

The comments have to follow the behaviour. The class comment should describe the order of checks and the retry rule, the field comments should explain the null UUID and the per-instance counter, and the one on refreshing should say who sets it. The public handler keeps its name and signature, since the bus finds it by name, and requestPage keeps its signature for the pull listener.

A test should pin down the sequences rather than the fields. With pageIndex 2 and a failed page 3, the next query is for page 3 and the list is untouched. A failure tagged for another query causes no query and no change to the indicator. A failing page 0 is asked for four times in all before the empty text is set, and after one successful page a new failure again gets three retries. An untagged failure with nothing waiting does nothing, and one that arrives while a query waits triggers a retry of that query's page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live shows for one query type and keeps it current.
- * requestPage tags each query with a new UUID. The EventBus reply handler drops replies that carry
- * another non-blank UUID, then either replaces showList when refreshing is set or appends a page
- * and advances pageIndex. A handler on its own HandlerThread, started in onActivityCreated, runs
+ * requestPage tags each query with a new UUID and sets refreshing for page 0 only. The EventBus
+ * reply handler first drops replies that carry another non-blank UUID or that arrive while no query
+ * is waiting. A failed query is asked again for the same page, up to three times in a row. A
+ * successful reply either replaces showList when refreshing is set or appends a page and advances
+ * pageIndex. A handler on its own HandlerThread, started in onActivityCreated, runs
  * AutoRefreshTask every 120000 ms. onPause and onResume toggle paused, and onDestroy quits that
  * thread.
  */
@@ -57,15 +59,21 @@
 	int pageIndex = 0;
 
 	/**
-	 * UUID of the latest page query; replies carrying a different non-blank UUID are ignored.
+	 * UUID of the page query still waiting for its reply, or null when none is. Replies carrying
+	 * a different non-blank UUID are ignored, and so is every reply while this is null.
 	 */
 	private String requestUuid;
 
 	/**
-	 * Static, so the three automatic retries after a failed page query are shared by every
-	 * instance of this fragment in the process, not counted per instance.
-	 */
-	static private int sRetryLeft = 3;
+	 * Automatic retries allowed after a failed page query before the empty text is set.
+	 */
+	private final static int MAX_RETRY = 3;
+
+	/**
+	 * Retries left to this instance. Only a usable page reply fills it up again, so a server that
+	 * keeps failing is not asked without end.
+	 */
+	private int retryLeft = MAX_RETRY;
 
 	public int queryType = 1;
 	
@@ -83,7 +91,10 @@
 	private int pageSize = 8;
 	private int pageStart = 0;
 
-	// 有下拉刷新要执行
+	/**
+	 * 有下拉刷新要执行. requestPage sets it from the page it asks for: true for page 0, whose reply
+	 * replaces showList, and false for any later page, whose reply is appended.
+	 */
 	boolean refreshing = false;
 
 	// 是否支持动态信息
@@ -265,19 +276,19 @@
 
 	public void onQueryUserShowRespMainThread(QueryUserShowResp resp) {
 		Logger.info(logTag, "QueryUserShowResp: " + resp);
+		// The bus hands every page reply to every instance, so replies to other queries must be
+		// dropped before they touch anything here.
+		if (!isReplyToPendingQuery(resp)) {
+			return;
+		}
+		// An untagged reply may belong to another instance, so it leaves the query open.
+		boolean tagged = TextUtil.isNotBlank(resp.getUuid());
+		if (tagged) {
+			requestUuid = null;
+		}
 		recyclerView.refreshComplete();
 		if (!resp.getResultCode().equals(AppConstants.CODE_SUCCESS)) {
-			// On failure, retries page 0 as a refresh while the shared counter lasts. With
-			// sRetryLeft at 3, up to three more requests go out before the empty text is set.
-			if (sRetryLeft > 0) {
-				refreshing = true;
-				pageIndex = 0;
-				requestPage(pageIndex);
-				sRetryLeft--;
-			} else {
-				recyclerView
-						.setEmptyText(2);
-			}
+			retryFailedPage();
 			return;
 		}
         
@@ -287,17 +298,13 @@
 			return;
 		}
 		
-		// Replies tagged for another request are dropped silently; only a blank UUID shows the
-		// empty text.
-		if (!requestUuid.equals(resp.getUuid())) {
-			if (TextUtil.isNotBlank(resp.getUuid())) {
-				return;
-			} else {
-				recyclerView
-						.setEmptyText(2);
-				return;
-			}
-		}
+		// A success reply without a UUID cannot be matched to the query, so its page is not used.
+		if (!tagged) {
+			recyclerView
+					.setEmptyText(2);
+			return;
+		}
+		retryLeft = MAX_RETRY;
 	  
 		List<QueryUserShowInfo> queryUserShowInfos = resp
 				.getQueryUserShowInfo();
@@ -380,10 +387,36 @@
 	}
 
 	/**
-	 * Each call makes a new UUID, so any reply to an earlier in-flight query is ignored by the
-	 * UUID check.
+	 * A reply with a blank UUID counts as an answer only while a query is waiting.
+	 */
+	private boolean isReplyToPendingQuery(QueryUserShowResp resp) {
+		if (requestUuid == null) {
+			return false;
+		}
+		return !TextUtil.isNotBlank(resp.getUuid())
+				|| requestUuid.equals(resp.getUuid());
+	}
+
+	/**
+	 * Asks again for the page that failed: page 0 for a refresh, otherwise the page after the last
+	 * one appended. showList and pageIndex stay as they are.
+	 */
+	private void retryFailedPage() {
+		if (retryLeft > 0) {
+			retryLeft--;
+			requestPage(refreshing ? 0 : pageIndex + 1);
+		} else {
+			recyclerView
+					.setEmptyText(2);
+		}
+	}
+
+	/**
+	 * Each call makes a new UUID, so any tagged reply to an earlier in-flight query is ignored by
+	 * the UUID check.
 	 */
 	final void requestPage(int page) {
+		 refreshing = page == 0;
 		 Logger.info(logTag, "req page==" + page);
 		 requestUuid = UuidUtil.generateUuid();
 		 LivePageOfLogic.QueryUserShowInfo(helper.getFenberixId(),
